The remaining amount on a doctor entry comes back in whatever type it was stored with. The same count can therefore be a string in one entry, an integer in another and a floating-point number in a third. Shown as text, five places left may read "5" or "5.0", and a cast that works for one doctor fails for the next.

Reading the amount should always give plain text, with whole numbers free of a decimal tail or exponent. Existing strings, including placeholders such as "--", must read as they do now, and an unset amount must stay null.

The field behind the remaining amount is declared as Object, and getRemainAmount hands back exactly what was put in. The comment on the field admits the consequence: callers must check the type before they cast or calculate. That pushes a problem of this bean onto every reader, and a reader who skips the check gets no compile-time warning, because the declared type says nothing.

The most awkward case is a count held as a Double. This is a likely one, since JSON parsers commonly turn a bare number into a Double when the target type is only Object. With a Double of 5.0 stored, the present getter returns that Double, and putting it into a label gives "5.0", which is a strange number of places. With the string "5" stored, the same getter returns "5". A large count is worse: a Double of ten million prints as "1.0E7". A caller that casts to String works for the string entry and throws ClassCastException for the numeric one.

I want one reading form, and text is the only one that fits every value. A placeholder such as "--" has no number in it, so returning an int would force me to invent a value for "not known", and callers could mistake that for a real count. With the new getter, the Double 5.0, the Integer 5 and the string "5" all read as "5", the ten million Double reads as "10000000", and "--" stays "--".

The conversion belongs in the getter, not in setRemainAmount. Some parsers fill private fields directly and never call the setter, and an object restored by Java serialization skips it as well. Converting on read covers all of these paths. It also means the stored value remains as given, so the serialized content of the field is not altered. The class is Serializable, and objects of it may already be saved somewhere, so I keep the field type and both method signatures and add only a private helper. A default computed serial version does not take private methods into account.

Declaring the getter as String would be tidier, but it would change a public signature, and the setter has to go on accepting Object for the numbers it may receive. Keeping Object as the return type lets existing source compile, and the comment can state that the value is a String or null. What a caller can notice is the runtime type: code that tests for Number, or casts to Integer or Double, no longer gets one. I know that the schedule view reads the image, name, title, schedule, room and info of a doctor, and none of those are touched. Any other reader of the amount still has to be checked for such casts, as does any code that writes the bean out again through its getters.

Inside the helper, null returns null first, so an unset amount does not become the word "null". Strings, integers and anything else that is not a Double, Float or BigDecimal simply give their own text, so a string keeps even its spaces. For the three decimal types I build a BigDecimal from the printed text, not from the binary value, so a Float of 2.3 reads as "2.3" and not as a long run of digits.

Two corners need care. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so they return their printed text. Zero is the other: some older Java libraries leave "0.0" alone when asked to strip trailing zeros, so I answer "0" directly when the sign is zero. That also turns a negative zero into "0". Real fractions such as 2.5 keep their fraction, because rounding would hide a value that somebody actually supplied.

A test should pin down the Double 5.0, Integer 5 and string "5" giving equal text, the ten million Double without an exponent, 0.0 as "0", 2.5 unchanged, "--" unchanged, and null as null. One case should also read twice, to show that reading leaves the stored value alone. The comments that promise values returned without conversion become false for this field, so they have to be corrected along with it.

@@ -1,11 +1,13 @@
 /*
  * A serializable doctor entry with an id, name, title, info, image, department, schedule text,
  * room name and a remaining amount. Each field has a plain getter and setter that store and return
- * the value as given, with no checks or conversion.
+ * the value as given, with no checks or conversion. The one exception is the remaining amount,
+ * which is stored as given but always read back as text.
  */
 package cn.renleno.www.models.medical.schedule.stylel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorBeanL implements Serializable {
     /**
@@ -25,9 +27,9 @@
     private String doctorTitle;
     private String doctorInfo;
     /**
-     * remainAmount is declared as Object rather than String or a number, so it can hold a value of
-     * any type. getRemainAmount returns it as Object, and callers must check its type before
-     * casting it or doing arithmetic with it.
+     * remainAmount is declared as Object rather than String or a number, because it may be set to
+     * either a number or a text such as "--". It is kept here exactly as given. Read it through
+     * getRemainAmount, which turns every type into the same plain text.
      */
     private Object remainAmount;
     private String doctorImage;
@@ -95,8 +97,37 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns the remaining amount as text, whatever type it was set with. The result is always a
+     * String, or null if no amount is set. It need not be a number: a text such as "--" is
+     * returned unchanged.
+     */
     public Object getRemainAmount() {
-        return remainAmount;
+        return toAmountText(remainAmount);
+    }
+
+    /**
+     * Writes whole decimal values without a fraction or exponent, so 5.0 becomes "5". All other
+     * values give their own text.
+     */
+    private static String toAmountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        if (!(amount instanceof Double || amount instanceof Float || amount instanceof BigDecimal)) {
+            return text;
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        // stripTrailingZeros leaves 0.0 as it is on older Java libraries
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setRemainAmount(Object remainAmount) {
